When a downloaded episode has been removed from the season list, a poster-only refresh of a remaining row can show another episode's artwork. That refresh looks the poster up by position in the episode list the adapter was given, while the rows themselves follow the shorter working list, so the two disagree from the removed row onwards. A poster-only refresh should always show the poster of the episode that occupies the row, exactly as a full bind does, and a position with no row behind it should be skipped. Posters in lists with nothing removed must look as they do now.

The adapter has two ways to fill a row. The full bind takes its poster from `list[localPosition]`. The lighter one, taken when the payloads contain core `Episode` objects, takes it from `episodes[position]`. Those are different lists. The comment above `list` calls it the working copy of the rows and says that the count, the ids, full binding, deletion and analytics all index into it. The poster refresh is the one reader missing from that sentence, and that is the whole cause of the problem.

As long as both lists hold the same episodes in the same order, the mismatch does no harm. It starts to matter once a row is deleted. Deletion works on `list`, and `episodes` probably keeps its full length, since `list` exists precisely as a separate copy. From the removed index onwards, every position in `episodes` then points one episode too early for each row removed before it.

Take three episodes with ids 101, 102 and 103 and posters A, B and C, and remove the first. `list` now holds 102 and 103, while `episodes` still holds all three. A poster refresh at position 0 reads `episodes[0]` and puts poster A on the row for 102. At position 1 it reads `episodes[1]` and puts B on the row for 103. If the lookup goes through `list`, the same two refreshes give B and C, which is what a full bind gives for those rows. With nothing removed, both lookups give A, B and C at positions 0, 1 and 2.

The smallest remedy is to swap `episodes[position]` for `list[position]` in the two spots where the light path uses it. That would be correct, but it leaves two near-identical blocks of poster code whose only real difference is the source of the episode, and that is exactly the difference that went wrong. I prefer one `showPoster` on the view holder that receives the row's episode. Each bind then has only one decision left, namely which row it is showing, and both make it against `list`.

I also consider shrinking `episodes` whenever `list` shrinks, so that the positions line up again. I reject that because it would alter a list that belongs to whoever built the adapter, and two lists kept in step by hand can drift apart again. Taking the poster from the payload is no better: the light path only checks that the filtered payloads are not empty, and those objects are of the core `Episode` type rather than the database type the rows hold. Whether they carry a usable poster would have to be checked separately.

Passing the whole `Episode` to the holder, rather than the poster value, keeps the expressions handed to `Utils.convertToBitmap` and to Glide's `load` the same as today. The loading steps move across unchanged. The preview is emptied, the conversion is attempted, and an `IllegalArgumentException` leads to the Glide load with its 10000 ms timeout, RGB_565 preference, center crop and 4 dp corners. Any other exception still leaves the method as it does now, so neither bind gains or loses error handling.

The shorter list does bring one new edge. A position past the end of `list` can still be valid in `episodes`: in the example, position 2 reads poster C today even though only two rows remain. A plain `list[position]` would throw there, which would be a worse result than a wrong picture. I therefore use `getOrNull` and skip the poster when there is no episode. A row that does not exist has no correct artwork, and RecyclerView should rarely, if ever, ask for one.

Nothing changes in how the adapter is built or called. `MovieDownloadDialog` and `DownloadedSerialFragment` keep constructing it with the same arguments, and `DownloadedSerialViewModel` keeps calling `deleteSelectedEpisodes` as before. One thing is worth checking: if some code assigns a new list to `episodes` and relies on a payload refresh to pick up its posters, it would stop seeing them there. The full bind already ignores such a list, so I regard that as an unlikely dependency rather than something to support.

Two comments become wrong and have to follow the behaviour. The one on the payload bind says the poster comes from the constructor's `episodes` list, and the one on `list` names only full binding among its readers. I also want the latter to say that the working copy can become shorter than `episodes`, because that is the fact a future reader needs before choosing between the two.

A test should build the adapter with three episodes that have distinct posters, remove the first, and refresh positions 0 and 1 with an `Episode` payload, expecting the second and third posters. It should repeat the refresh without any removal, so that the ordinary case is pinned down too. A direct call with position 2 after the removal should finish without an exception and without loading a poster. Finally, a poster that makes the conversion throw `IllegalArgumentException` should reach Glide from both binds, since they now share that fallback.

@@ -84,8 +84,9 @@
      */
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
     /**
-     * Working copy of the rows. `getItemCount`, `getItemId`, full binding, deletion and analytics
-     * all index into this list.
+     * Working copy of the rows, which gets shorter than `episodes` once rows are removed.
+     * `getItemCount`, `getItemId`, both kinds of binding, deletion and analytics all index into
+     * this list.
      */
     private val list = ArrayList<Episode>()
 
@@ -408,6 +409,31 @@
                 .clear(binding.itemSeriePreview)
         }
 
+        /**
+         * Shows the poster of `row`. First tries to turn `mPoster` into a bitmap. If that throws
+         * IllegalArgumentException, it loads `mPoster` through Glide instead, with a 10-second
+         * timeout, RGB_565 decoding, center crop and 4 dp rounded corners.
+         */
+        fun showPoster(row: Episode) {
+            try {
+                binding.itemSeriePreview.setImageDrawable(null)
+                binding.itemSeriePreview.setImageDrawable(
+                    RoundedBitmapDrawableFactory.create(
+                        itemView.resources,
+                        Utils.convertToBitmap(row.mPoster)
+                    )
+                )
+            } catch (e: IllegalArgumentException) {
+                com.bumptech.glide.Glide.with(binding.itemSeriePreview.context)
+                    .clear(binding.itemSeriePreview)
+                com.bumptech.glide.Glide.with(binding.itemSeriePreview.context)
+                    .load(row.mPoster)
+                    .apply(RequestOptions().timeout(10000).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).centerCrop().transform(RoundedCorners(Utils.dpToPx(4))))
+                    .dontAnimate()
+                    .into(binding.itemSeriePreview)
+            }
+        }
+
         fun release() {
             checker?.release()
         }
@@ -444,8 +470,8 @@
 
     /**
      * Takes the light path only when the payloads contain core `Episode` objects. It then
-     * refreshes just the poster, read from the constructor's `episodes` list by position. Any
-     * other payload falls through to a full bind.
+     * refreshes just the poster, read from `list` by position, and skips it for a position past
+     * the end. Any other payload falls through to a full bind.
      */
     override fun onBindViewHolder(
         holder: SeriesViewHolder,
@@ -458,26 +484,8 @@
         if (p.isNotEmpty()) {
             holder.itemView.visibility = View.VISIBLE
             holder.init()
-            // First tries to turn `mPoster` into a bitmap. If that throws
-            // IllegalArgumentException, it loads `mPoster` through Glide instead, with a 10-second
-            // timeout, RGB_565 decoding, center crop and 4 dp rounded corners.
-            try {
-                holder.binding.itemSeriePreview.setImageDrawable(null)
-                holder.binding.itemSeriePreview.setImageDrawable(
-                    RoundedBitmapDrawableFactory.create(
-                        holder.itemView.resources,
-                        Utils.convertToBitmap(episodes[position].mPoster)
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                com.bumptech.glide.Glide.with(holder.binding.itemSeriePreview.context)
-                    .clear(holder.binding.itemSeriePreview)
-                com.bumptech.glide.Glide.with(holder.binding.itemSeriePreview.context)
-                    .load(episodes[position].mPoster)
-                    .apply(RequestOptions().timeout(10000).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).centerCrop().transform(RoundedCorners(Utils.dpToPx(4))))
-                    .dontAnimate()
-                    .into(holder.binding.itemSeriePreview)
-            }
+            // `episodes` still holds removed rows, so its positions may not match the shown ones.
+            list.getOrNull(position)?.let { row -> holder.showPoster(row) }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -506,23 +514,7 @@
             holder.binding.apply {
                 setSerie(episode)
             }
-            try {
-                holder.binding.itemSeriePreview.setImageDrawable(null)
-                holder.binding.itemSeriePreview.setImageDrawable(
-                    RoundedBitmapDrawableFactory.create(
-                        holder.itemView.resources,
-                        Utils.convertToBitmap(list[localPosition].mPoster)
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                com.bumptech.glide.Glide.with(holder.binding.itemSeriePreview.context)
-                    .clear(holder.binding.itemSeriePreview)
-                com.bumptech.glide.Glide.with(holder.binding.itemSeriePreview.context)
-                    .load(list[localPosition].mPoster)
-                    .apply(RequestOptions().timeout(10000).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).centerCrop().transform(RoundedCorners(Utils.dpToPx(4))))
-                    .dontAnimate()
-                    .into(holder.binding.itemSeriePreview)
-            }
+            holder.showPoster(list[localPosition])
 
             val dContainerValue = listForRemoval.value
             val rowEpisode = list[localPosition]
